Once the streaming service button has been disabled or cleared, setting it up again as available leaves it tappable but unable to take keyboard or D-pad focus. An available button should be reachable by every input method, whatever state it was in before.

When isStreamingDisabled() is true, setupStreamingButton sets both isClickable and isFocusable to false, and clearStreamingButton does the same. The other branch sets the label and the click listener but never touches isFocusable. Clickability recovers by accident, because Android's setOnClickListener makes a view clickable again, even for a null listener. Focusability has no such side effect, so it stays false for as long as the same view lives.

This matters because the disabled state can change during the player's life. The Deezer presenter answers isStreamingDisabled() from sessionActive, so the button probably gets set up again on an existing view when a session ends; I still have to check exactly where that happens. Take a button that is disabled and then set up as available: today it goes from isClickable false, isFocusable false to isClickable true, isFocusable false. With the fix it ends at true and true. A button that is only ever set up as available normally comes out the same either way, since a standard Button is focusable by default.

Setting isFocusable to true in the available branch alone would cure the symptom, but the two flags would still be written by hand in three spots and could drift apart again. I prefer one small private helper, setInteractive, that moves both together and serves both disabling paths and the available one. Having the disabled branch call clearStreamingButton instead is tempting, but that method is an override that subclasses can replace, so setup could start running their code. The background and label handling stays as it is.

One edge to accept: a custom streaming layout that deliberately declares its button non-focusable now becomes focusable when the service is available, which suits a button meant to be pressed. A test should run setup disabled, then available, on the same view and expect both flags true, repeat that starting from clearStreamingButton, and confirm that both flags are false after either way of disabling.

@@ -256,8 +256,8 @@
     open fun setStreamingServiceView(streamingServiceView: View) {}
 
     /**
-     * Text color and icon are applied in both branches; only clickability, background, label and
-     * listener depend on isStreamingDisabled.
+     * Text color and icon are applied in both branches; clickability, focusability, background,
+     * label and listener depend on isStreamingDisabled. A later call may switch the button either way.
      */
     open fun setupStreamingButton() {
         val button = fullPlayerView?.findViewById<Button>(R.id.audioplayer_streaming_service_button)
@@ -267,8 +267,7 @@
         // Disabled leaves the icon visible but removes the background, label and any way to click
         // or focus it.
         if (isStreamingDisabled()) {
-            button?.isClickable = false
-            button?.isFocusable = false
+            button?.setInteractive(false)
             button?.let { ButtonStyler.setBackground(it, null) }
             button?.text = null
         } else {
@@ -276,6 +275,9 @@
                 "audioPlayerFull_streamingService_buttonBackground_pressed", "audioPlayerFull_streamingService_buttonBackground_selected", null, 0)
             button?.let { ButtonStyler.setBackground(it, buttonBackground) }
             button?.text = streamingServiceText
+            // The same view may have been disabled or cleared earlier; the listener alone would
+            // restore clickability but not focusability.
+            button?.setInteractive(true)
             // With the default null listener nothing is registered to react to taps.
             button?.setOnClickListener(getStreamingClickListener())
         }
@@ -397,9 +399,17 @@
      */
     override fun clearStreamingButton() {
         val button = fullPlayerView?.findViewById<Button>(R.id.audioplayer_streaming_service_button)
-        button?.isClickable = false
-        button?.isFocusable = false
+        button?.setInteractive(false)
         button?.let { ButtonStyler.setBackground(it, null) }
         button?.text = null
     }
+
+    /**
+     * Both flags always change together, so a button that can be tapped can also be reached from a
+     * keyboard or D-pad.
+     */
+    private fun Button.setInteractive(interactive: Boolean) {
+        isClickable = interactive
+        isFocusable = interactive
+    }
 }
